The connection pool type enumeration is too fragile when it is given input it does not expect. A type name with stray leading or trailing spaces, such as one read from a console or a file, is rejected even though it names the only valid type. An out-of-range integer produces a garbled error instead of the usual "no matching enum" message. Callers can also corrupt the shared lookup tables by writing into the arrays they get back, or create unlisted type instances that print as empty strings. Conversions should accept harmless padding, reject bad values cleanly and keep the tables intact.

The nested EEssConnectionPoolType is a hand-built enumeration with one constant, CUBE_VIEW_CONN_POOL. It keeps a parallel pair of private arrays, s_strValues holding the localized display text and s_values holding the constant, both bounded by s_countValues. Every conversion in the class either scans those arrays or indexes them. Several ways into the class let bad input or careless callers produce wrong answers, and I want to close each of them without changing what a correct caller gets.

The first is sm_fromString. It compares p_str to each localized string with equalsIgnoreCase, which handles case but nothing else. A string with a trailing space or a leading tab fails the comparison and falls through to the EssException, even though it plainly names the one valid type. Values for this enum very likely come from text, whether a console prompt, a property file or the string forms that getPossibleValues hands out. Surrounding white space is the most common accident in such text, and rejecting it helps nobody.

I will trim before comparing. Because trim cannot be called on null, the null case that currently "works by accident" has to be checked explicitly. Today sm_fromString(null) reaches the loop, equalsIgnoreCase(null) returns false, and the method throws EssException with the "No_matching_Enum_found" message. I keep exactly that result by testing for null first and throwing the same exception with the same message. A null caller sees no difference, and the comment that describes null falling through to the exception has to be rewritten, because null no longer reaches the loop.

I also trim the stored strings when comparing, not only the input. The localized text comes from the resource bundle, and a translation can carry a stray blank as easily as user input can. Comparing trimmed against trimmed keeps the match symmetric. I do not trim s_strValues itself, so stringValue and getPossibleValues still return the bundle text unchanged.

Take the input formed by the bundle text for the key Cube_view_connection_pool followed by a single space. Under the present lines it matches nothing and throws. Under the new lines the trimmed input equals the trimmed stored text ignoring case, so CUBE_VIEW_CONN_POOL comes back. An input that names nothing, such as "foo", still throws the same EssException, and so does a string of only spaces, which trims to the empty string and can match only an entry that is itself blank.

The second weakness is in sm_fromInt. Its range check is correct: with s_countValues at 1, only 0 passes, and -1 or 1 is rejected. The exception it builds, however, wraps one EssApiResourceBundle.getString call inside another. It fetches the localized message and then uses that translated sentence as a key. That text is almost certainly not a key in the bundle, so the message becomes either whatever the bundle does for a missing key or an unchecked exception thrown in place of the intended EssException. The exact outcome depends on EssApiResourceBundle and still has to be checked, but neither result is what the other three lookups in the class produce.

For sm_fromInt(1), the fix yields an EssException carrying the same localized "No_matching_Enum_found" text that sm_fromString, stringValue and intValue use. sm_fromInt(0) still returns CUBE_VIEW_CONN_POOL. The instance method fromInt delegates to sm_fromInt, so it gains the corrected message without being touched.

The third point is the shared arrays. sm_values returns s_values itself, and its comment openly warns that a caller writing into it changes what sm_fromInt and the scans see. getPossibleValues does the same with s_strValues. A caller that sorts, nulls out or overwrites an entry breaks the identity scans for the rest of the process. After sm_values()[0] = null, for instance, CUBE_VIEW_CONN_POOL.intValue() throws, toString returns an empty string, and sm_fromInt(0) hands back null.

Returning clones removes that hazard. The contents and order are the same, so a caller that only reads, which is how these are meant to be used, sees nothing different. The only caller-visible change is that two calls no longer return the identical array object. I judge that acceptable, since the task is precisely to stop callers from reaching the tables. Both comments that describe the sharing have to be replaced. The other option, documenting the hazard more loudly, is what the code already does, and it has not made the tables any safer.

The fourth point is construction. The class declares no constructor, so Java gives it an implicit public one, and any code can write new EEssConnectionPoolType(). Such an instance is not in s_values. stringValue and intValue throw for it, toString swallows that and returns an empty string, and the class javadoc's promise that each value is a single shared instance compared with == is false for it. setType on a pool could even be handed one.

Declaring a private, empty constructor makes the listed constant the only possible instance. The static initializer of CUBE_VIEW_CONN_POOL sits inside the class, so it can still call the constructor. This is source-compatible for every legitimate use. The only code that breaks is code that builds unlisted instances, which the class already treats as an error, and nothing in the program probably does that; the known callers use the pool interface's getters and setters and never the enum constructor. The stringValue comment about "any other instance of this class" falling through must be rewritten, because now only the listed constants can exist. The loop and its exception stay as a backstop in case the two arrays ever drift apart.

I considered making the identity scans fall back to intValue or a stored index, or turning the arrays into unmodifiable lists. An index field would add state that must be kept in step with s_values by hand, which is the very coupling the comments already warn about. Lists would change the return types of sm_values and getPossibleValues, and IEssEnum fixes at least the latter. Cloning plus a private constructor keeps every signature while giving the same protection.

Nothing outside the nested class needs to change. The PROP_ constants and the three property arrays are unrelated to these conversions. The typed getters and setters are only declarations, so validating capacities or timeouts belongs in the implementing class, not here. Every line that uses the pool interface today, from setDescription through getAllowedGroupNames, compiles and behaves as before.

A test should pin down several things. sm_fromString returns CUBE_VIEW_CONN_POOL by identity for the localized text with leading and trailing white space added and for a case-changed form. It throws EssException for null, for blank input and for unrelated text. sm_fromInt(-1) and sm_fromInt(1) throw EssException whose message equals the one from a failed sm_fromString. Setting an element of the arrays from sm_values and getPossibleValues to null leaves sm_fromInt(0), intValue and stringValue working as before. A reflective check can confirm that the class now has no accessible constructor.

@@ -205,6 +205,15 @@
         public final static int CUBE_VIEW_CONN_POOL_INT_VALUE=0;
 
 	/**
+	 * The only instances are the constants declared above. Keeping the constructor private stops
+	 * other code from creating an unlisted instance, which the identity scans in stringValue and
+	 * intValue could never find and for which toString could only yield an empty string.
+	 */
+	private EEssConnectionPoolType()
+	{
+	}
+
+	/**
 	 * Bound for every loop here and for the range check in sm_fromInt, so it must match the
 	 * lengths of s_strValues and s_values.
 	 */
@@ -222,11 +231,18 @@
 	public static EEssConnectionPoolType sm_fromString(String p_str)
 	    throws EssException
 	{
-	    // Compares without regard to case against the localized strings. A null p_str matches
-	    // nothing because equalsIgnoreCase returns false for null, so it falls through to the
-	    // exception.
+	    // Compares without regard to case against the localized strings, after dropping leading
+	    // and trailing white space on both sides, so a value read from a console or a file still
+	    // matches. A null p_str can match no value and is rejected before the scan with the same
+	    // exception an unknown string gets.
+	    if(p_str == null) {
+		throw new EssException(
+		    EssApiResourceBundle.getString("No_matching_Enum_found")
+		);
+	    }
+	    String str=p_str.trim();
 	    for(int i=0; i < s_countValues; i++) {
-		if(s_strValues[i].equalsIgnoreCase(p_str)) {
+		if(s_strValues[i].trim().equalsIgnoreCase(str)) {
 		    return s_values[i];
 		}
 	    }
@@ -239,12 +255,10 @@
 	    throws EssException
 	{
 	    // With one value, only 0 passes: sm_fromInt(0) returns CUBE_VIEW_CONN_POOL, while -1 or 1
-	    // throws.
+	    // throws with the same localized message as the other lookups in this class.
 	    if((p_int < 0) || (p_int >= s_countValues)) {
 		throw new EssException(
-		    EssApiResourceBundle.getString(
-		        EssApiResourceBundle.getString("No_matching_Enum_found")
-		    )
+		    EssApiResourceBundle.getString("No_matching_Enum_found")
 		);
 	    }
 	    return s_values[p_int];
@@ -253,9 +267,9 @@
 	public static EEssConnectionPoolType[] sm_values()
 	    throws EssException
 	{
-	    // Returns the shared static array itself, not a copy, so a caller writing into it changes
-	    // what sm_fromInt and the scans in this class see.
-	    return s_values;
+	    // Returns a copy, so a caller writing into the result cannot change what sm_fromInt and
+	    // the scans in this class see.
+	    return (EEssConnectionPoolType[])s_values.clone();
 	}
 
 	// Public methods
@@ -263,8 +277,8 @@
 	    throws EssException
 	{
 	    for(int i=0; i < s_countValues; i++) {
-		// Identity test: only the listed constant is found; any other instance of this class falls
-		// through to the exception.
+		// Identity test: the constructor is private, so the listed constants are the only
+		// instances; the exception below is reached only if s_values and s_strValues drift apart.
 		if(s_values[i] == this) {
 		    return s_strValues[i];
 		}
@@ -314,7 +328,9 @@
 	public String[] getPossibleValues()
 	    throws EssException
 	{
-	    return s_strValues;
+	    // Returns a copy, so a caller writing into the result cannot change what stringValue and
+	    // sm_fromString see.
+	    return (String[])s_strValues.clone();
 	}
 
 	/**
